Result lists built by this adapter, such as the profile and search detail screens, render every row on the same background. When a rider or horse has many results, it is easy to lose track of which date, event, rank and result belong together while scrolling. The bind step already works out whether a row sits at an odd position, but nothing uses it. Screens should be able to opt in to alternating row colours of their choosing, switch them off again, and see the change at once. Screens that never opt in should look exactly as they do now.

Today `onBindViewHolder` computes `Boolean color = position % 2 == 1` and then never reads it. Every row keeps whatever background the `searchdetails_view` layout gives it. Someone evidently meant to stripe the rows, but no colour source was ever wired in. I want to finish that idea as an opt-in option rather than hard-code it.

Hard-coding is tempting but wrong here. The adapter is used from an activity, a fragment and the search details screen. I can't be sure every one of them wants stripes, or that colour resources suitable for them exist. So the adapter gets two nullable `Integer` fields, `evenRowColor` and `oddRowColor`, plus a public `setRowColors(int evenColor, int oddColor)` that stores both and calls `notifyDataSetChanged()`. Striping can arrive after the list is already on screen, so every visible row has to be rebound. A matching `clearRowColors()` nulls both fields and notifies the same way. While both fields are null the adapter behaves as it does today. That keeps every existing caller unchanged, since they only construct the adapter and call `setList`.

The subtle part is recycling. Once a row has been painted, a recycled view carries that colour into whatever position it is bound to next. If binding only painted when colours are set, a later `clearRowColors()` would leave stale stripes behind. So the bind step must always decide the background. When colours are set it applies `oddRowColor` for odd positions and `evenRowColor` for even ones. Otherwise it restores the view's original background.

To make restoring possible, `ShowViewHolder` records `itemView.getBackground()` in a new `defaultBackground` field right after inflation. That field may well be null if the layout sets no background, and `setBackground(null)` is a valid way to return to that state. This is unlike the bind step's handling of the detail view, whose visibility is set only in the non-athlete branch and relies on every row taking that same branch.

I also avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, that call mutates the drawable in place. If the layout's own background is a plain colour, the drawable saved in `defaultBackground` would then be overwritten by the first stripe, and restoring it would bring back the stripe instead of the original. Setting a fresh `new ColorDrawable(...)` through `setBackground` leaves the saved drawable untouched. That means two imports, `android.graphics.drawable.Drawable` and `android.graphics.drawable.ColorDrawable`.

I considered a single boolean "striped" flag with fixed colours, or taking colour resource ids. Resource ids would need `context` to resolve and would tie the adapter to resources I can't confirm exist. A single colour with transparency for even rows is too rigid. Two plain colour ints keep the adapter free of resource assumptions and let each screen pick its own. The existing `color` variable keeps its name and now actually drives the choice.

For examples, take a list of four results and `setRowColors(0xFFFFFFFF, 0xFFEEEEEE)`. Today positions 0 to 3 all show the layout background. With the option set, position 0 and position 2 get the even colour, while position 1 and position 3 have `color` true and get `0xFFEEEEEE`. Suppose position 3's view is then recycled for position 0 of a new list after `clearRowColors()`. Under the old lines that case cannot arise, because nothing ever paints a row. Under the new lines both fields are null, so the view gets its own saved default back rather than keeping the grey stripe.

Setting colours only one at a time is not offered. Striping only makes sense as a pair, and the bind check requires both fields to be non-null. A test should pin down several things. First, an adapter that never calls `setRowColors` leaves row backgrounds identical to the inflated layout. Second, odd positions receive the odd colour and even positions the even colour. Third, after `clearRowColors()` a rebound row's background is the very drawable captured at creation. Fourth, that captured drawable's colour is unchanged after striping, since the fresh `ColorDrawable` is what protects it.

@@ -8,6 +8,8 @@
 package co.ralmeria.ioc.Adapters;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,31 @@
      * name and FEI id, and the detail view is hidden.
      */
     private Boolean forAthele;
+    /**
+     * Background colours for alternating rows. While both are null, rows keep the layout's own
+     * background.
+     */
+    private Integer evenRowColor;
+    private Integer oddRowColor;
+
+    /**
+     * Stripes the rows: even positions (0, 2, ...) get evenColor and odd positions get oddColor.
+     * Rebinds every row so the colours show at once.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        this.evenRowColor = evenColor;
+        this.oddRowColor = oddColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns striping off again, returning every row to the background it was inflated with.
+     */
+    public void clearRowColors() {
+        this.evenRowColor = null;
+        this.oddRowColor = null;
+        notifyDataSetChanged();
+    }
 
 
     public SearchDetailsAdapter(Context context , Boolean forAthele) {
@@ -91,6 +118,14 @@
         ShowViewHolder showViewHolder = (ShowViewHolder) holder;
         ProfileResultModel sl =profileResultModels.get(position);
         Boolean color =position % 2 == 1;
+        // Always set the background, so a recycled row never keeps a stripe from another position
+        // or from before clearRowColors. A fresh ColorDrawable leaves the saved default untouched.
+        if (evenRowColor != null && oddRowColor != null) {
+            showViewHolder.itemView.setBackground(new ColorDrawable(color ? oddRowColor : evenRowColor));
+        }
+        else {
+            showViewHolder.itemView.setBackground(showViewHolder.defaultBackground);
+        }
         showViewHolder.athele_et.setText(forAthele ? sl.contributer.horse.getName() : sl.contributer.athlete.getName());
         showViewHolder.feid_et.setText(forAthele ? sl.contributer.horse.getFEI_id() : sl.contributer.athlete.getFEI_id());
         showViewHolder.competitiondate_et.setText(sl.contributer.getCompetition().formatted_date);
@@ -126,6 +161,7 @@
         TextView athele_et;
         TextView feid_et ;
         TextView result_et ;
+        Drawable defaultBackground;
 
         ShowViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +174,7 @@
             feid_et = itemView.findViewById(R.id.feid_et);
              horsedetails_et = itemView.findViewById(R.id.horsedetails_et);
              result_et = itemView.findViewById(R.id.result_et);
+             defaultBackground = itemView.getBackground();
 
         }
     }
